The quote header shows the buy, sell or current price, depending on the price-type setting. The code that does this is written out three times over, once per price type, and each copy repeats the zero-price check, the digit count and the formatting. The three price-colour lines are also repeated between the quote binding and the theme update. Any fix to the display rules has to be made in several places and can drift apart. The three price types and a theme change should share one path. What users see, including the "--" placeholder and the subtitle text, must not change.

Today `bindQuote` has a three-way branch on `SettingData.getInstance(context).getShowPriceType()`. Type 2 uses `mBean.buyPrice`, type 3 uses `mBean.sellPrice`, and every other value uses `mBean.nowPrice`. The three branches are otherwise identical. Each one checks `SafeNumber.parseDoubleSafe(price) <= 0 && !QuotesUtils.isSubscribed(mBean.quoteId)` and writes "--" when that holds. Otherwise it works out `intDigits`, builds `value` with `CommonUtils.formatDecimal`, and calls `priceView.updateValue(price, false, mBean.digits, animate, mBean.quoteId)`. Only the field name differs.

The explanation of the `-1` digits rule and of the "--" rule sits only in the first branch. A reader of the sell or current-price branch has to know to look back at the buy branch. A change to one rule, such as how a leading dot counts, would have to be made three times. Nothing in the code would show it if one copy were missed.

The cause is that the price string is chosen and used in the same place. I separate the two. One private method, `pickShownPrice`, reads the setting once and returns the matching string. A second, `resolveDigits`, holds the `-1` rule. `bindQuote` then has a single check and a single format-and-update block that works on the chosen string. I move the comments with the logic they describe, so the `-1` example now sits on `resolveDigits`. The note that `priceView` still gets the raw digits stays next to the `updateValue` call, which still passes `mBean.digits` and not the resolved count.

An alternative would keep the branches and only move the digit counting into a helper. That leaves three copies of the zero check, the format call and the update call, and only the smallest part of the duplication goes. Another option is a switch that assigns a local variable inline, which also works. I prefer a named method, because the setting lookup and the field mapping then read as one decision, apart from how the result is shown.

The colour code has the same problem on a smaller scale. `bindQuote` sets `marginView`, `marginPercentView` and `priceView` to `headerView.getPriceColor()`, and `onThemeUpdate` repeats those three lines. Its comment says it "applies the same colours as bindQuote", a promise that only holds if the two copies are kept the same by hand. I move the three calls into `applyPriceColor` and call it from both places. The promise then holds by construction. The new helper reads `getPriceColor()` once into a local instead of three times. That is only equivalent if the getter has no side effects and returns the same value on repeated calls. It probably does, but `QuotesHeaderView` still has to be checked to confirm it.

There is one small difference in behaviour. The old code could call `getShowPriceType()` twice, once for the `== 2` test and once for the `== 3` test. The new code calls it once. Its result is only compared against 2 and 3, so the output is the same unless the setting changes between two calls in the same bind, which is not a case the old code handled on purpose.

Here is a concrete case. Take price type 2, `buyPrice` "12.345", `digits` -1, and a quote that is not subscribed. Under the present lines, the buy branch sees that 12.345 is above 0. It finds the dot at index 2 in a string of length 6 and sets `intDigits` to 3. It formats with three decimals and calls `updateValue("12.345", false, -1, animate, quoteId)`. Under the new lines, `pickShownPrice` returns "12.345" and `resolveDigits("12.345", -1)` returns 6 - 2 - 1 = 3. The format and update calls get the same arguments, so `value` and the subtitle `value + " (" + changeRate + " " + marginPercent + ")"` come out the same.

A second case: price type 3, `sellPrice` "0", not subscribed. Both versions parse 0, see that it is not above 0 and not subscribed, and write "--" to `priceView`. `value` stays "--" in both, so the subtitle starts with "-- (". For a subscribed quote with "0", both fall through to formatting. With digits -1, "0" has no dot, so `indexOf` returns -1, which is `<= 0`, and the count is 0 in both versions.

Edge cases carry over unchanged because `resolveDigits` keeps the exact test `indexOf(".") <= 0`. A string with a leading dot, such as ".5", still gives 0, as the comment says. Any digits value other than -1, including 0 or larger values, is returned as it is, which matches `int intDigits = mBean.digits;` being left alone when the inner `if` does not run. A null price string would reach `indexOf` only if it is subscribed and digits is -1. It would fail there in the old code and in the new code alike, so I neither add nor remove that failure.

The order of effects in `bindQuote` stays the same. The price text is set first, then `headerView.setData(mBean)`, then the margin texts, then the colours, then the subtitle. The comment saying that colours are read from `headerView` after it is given the quote stays true, because `applyPriceColor()` is called at the same point as the three lines it replaces. The public surface does not change. `bindQuote`, `setViewData`, `onThemeUpdate` and `getSubTitleTextColor` keep their signatures, and the activity's calls to `bindQuote(detailModel, isUpdateQuoteFromTcp)` and `resetView()` behave as before. The new methods are private, and `resolveDigits` is static because it uses no instance state.

A test should pin down the mapping for each setting value. That means 2 to buy price, 3 to sell price, and any other value, such as 1, to current price. It should also cover the `-1` rule with "12.345" giving 3 and with "100" and ".5" both giving 0. It should check that a non-negative digits value is passed through unchanged. It should cover a zero or negative price that shows "--" unless the quote is subscribed. For one price of each type it should compare `getSubTitle()`. Last, a theme update after a bind should leave all three texts in `headerView.getPriceColor()`.

Nothing else in the class needs to change for this. `setQuoteInfo`, the extra-info request and the popup handling do not touch the price display, and `resetView` writes its own "--" and zero placeholders directly.

@@ -172,6 +172,34 @@
         bindQuote(quoteModel, true);
     }
 
+    /**
+     * 按设置的价格类型选择买价、卖价或现价
+     */
+    private String pickShownPrice(QuoteDetailModel mBean) {
+        int priceType = SettingData.getInstance(context).getShowPriceType();
+        if (priceType == 2) {
+            return mBean.buyPrice;
+        } else if (priceType == 3) {
+            return mBean.sellPrice;
+        }
+        return mBean.nowPrice;
+    }
+
+    /**
+     * digits -1 means the count comes from the price string. "12.345" has its dot at 2 and length
+     * 6, giving 3. A string with no dot, or a leading dot, gives 0. Any other digits value is
+     * returned as it is.
+     */
+    private static int resolveDigits(String price, int digits) {
+        if (digits != -1) {
+            return digits;
+        }
+        if (price.indexOf(".") <= 0) {
+            return 0;
+        }
+        return price.length() - price.indexOf(".") - 1;
+    }
+
     // 设置合约价格信息
     public void bindQuote(QuoteDetailModel mBean, boolean animate) {
         String value = "--";
@@ -179,56 +207,16 @@
             return;
         }
         // 按设置的价格类型展示买价、卖价或现价
-        if (SettingData.getInstance(context).getShowPriceType() == 2) {
-            // "--" appears only when the price parses to 0 or less and the quote is not
-            // subscribed; a subscribed quote shows even a zero price.
-            if (SafeNumber.parseDoubleSafe(mBean.buyPrice) <= 0 && !QuotesUtils.isSubscribed(mBean.quoteId)) {
-                priceView.setText("--");
-            } else {
-                int intDigits = mBean.digits;
-                // digits -1 means the count comes from the price string. "12.345" has its dot at 2
-                // and length 6, giving 3. A string with no dot, or a leading dot, gives 0.
-                // priceView still gets the raw digits.
-                if (mBean.digits == -1) {
-                    if (mBean.buyPrice.indexOf(".") <= 0) {
-                        intDigits = 0;
-                    } else {
-                        intDigits = mBean.buyPrice.length() - mBean.buyPrice.indexOf(".") - 1;
-                    }
-                }
-                value = CommonUtils.formatDecimal(org.ellalix.toast.NumberUtils.parseFloatClean(mBean.buyPrice), intDigits, false);
-                priceView.updateValue(mBean.buyPrice, false, mBean.digits, animate, mBean.quoteId);
-            }
-        } else if (SettingData.getInstance(context).getShowPriceType() == 3) {
-            if (SafeNumber.parseDoubleSafe(mBean.sellPrice) <= 0 && !QuotesUtils.isSubscribed(mBean.quoteId)) {
-                priceView.setText("--");
-            } else {
-                int intDigits = mBean.digits;
-                if (mBean.digits == -1) {
-                    if (mBean.sellPrice.indexOf(".") <= 0) {
-                        intDigits = 0;
-                    } else {
-                        intDigits = mBean.sellPrice.length() - mBean.sellPrice.indexOf(".") - 1;
-                    }
-                }
-                value = CommonUtils.formatDecimal(org.ellalix.toast.NumberUtils.parseFloatClean(mBean.sellPrice), intDigits, false);
-                priceView.updateValue(mBean.sellPrice, false, mBean.digits, animate, mBean.quoteId);
-            }
+        String price = pickShownPrice(mBean);
+        // "--" appears only when the price parses to 0 or less and the quote is not
+        // subscribed; a subscribed quote shows even a zero price.
+        if (SafeNumber.parseDoubleSafe(price) <= 0 && !QuotesUtils.isSubscribed(mBean.quoteId)) {
+            priceView.setText("--");
         } else {
-            if (SafeNumber.parseDoubleSafe(mBean.nowPrice) <= 0 && !QuotesUtils.isSubscribed(mBean.quoteId)) {
-                priceView.setText("--");
-            } else {
-                int intDigits = mBean.digits;
-                if (mBean.digits == -1) {
-                    if (mBean.nowPrice.indexOf(".") <= 0) {
-                        intDigits = 0;
-                    } else {
-                        intDigits = mBean.nowPrice.length() - mBean.nowPrice.indexOf(".") - 1;
-                    }
-                }
-                value = CommonUtils.formatDecimal(org.ellalix.toast.NumberUtils.parseFloatClean(mBean.nowPrice), intDigits, false);
-                priceView.updateValue(mBean.nowPrice, false, mBean.digits, animate, mBean.quoteId);
-            }
+            // priceView still gets the raw digits.
+            int intDigits = resolveDigits(price, mBean.digits);
+            value = CommonUtils.formatDecimal(org.ellalix.toast.NumberUtils.parseFloatClean(price), intDigits, false);
+            priceView.updateValue(price, false, mBean.digits, animate, mBean.quoteId);
         }
         // The colours below are read from headerView after it has been given this quote.
         headerView.setData(mBean);
@@ -236,9 +224,7 @@
         marginPercentView.setText(mBean.marginPercent);
 
         // 与标题价格同色
-        marginView.setTextColor(headerView.getPriceColor());
-        marginPercentView.setTextColor(headerView.getPriceColor());
-        priceView.setTextColor(headerView.getPriceColor());
+        applyPriceColor();
 
         // Gives for example "12.35 (+0.12 +0.98%)" from value, changeRate and marginPercent.
         subTitleBuilder.delete(0, subTitleBuilder.length());
@@ -414,13 +400,22 @@
     }
 
     /**
+     * Gives the price and change texts headerView's price colour. bindQuote and onThemeUpdate
+     * both use this, so they always apply the same colours.
+     */
+    private void applyPriceColor() {
+        int color = headerView.getPriceColor();
+        marginView.setTextColor(color);
+        marginPercentView.setTextColor(color);
+        priceView.setTextColor(color);
+    }
+
+    /**
      * Applies the same colours as bindQuote, again taken from headerView.
      */
     @Override
     public void onThemeUpdate() {
-        marginView.setTextColor(headerView.getPriceColor());
-        marginPercentView.setTextColor(headerView.getPriceColor());
-        priceView.setTextColor(headerView.getPriceColor());
+        applyPriceColor();
     }
 
     /**
